The error dialog model carries a title, a message and exactly one button: the positive text and its callback. An address error that should offer a way out next to the main action, such as Cancel beside Retry, cannot be described with it. Let the model optionally carry a negative button with its own text and action. An action given without a text means no button and is ignored. Two models that differ only in that button must not be equal, and its details should appear in the string form. Models without one must be built, compare, hash and print as they do today.

The model holds four values today: title, message, positiveButtonText and callback. Its four-argument constructor assigns them and nothing else, so whoever builds an error can describe one button only. If an address error needs both Retry and Cancel, the second choice has nowhere to go except into the message text or some channel beside the model. Since this class is what describes the dialog, the second button belongs here.

I want two more final fields, negativeButtonText and negativeCallback, set through a six-argument constructor. The existing four-argument constructor stays with the same signature and passes null for both. The three-argument form, which the header describes as filling in a callback that returns the unit value, is untouched. AddressV2Fragment takes this model in showCommonError and reads errorModel.title and errorModel.message; both fields keep their names and types, so that code compiles and gets the same values. The fragment probably needs its own follow-up to draw the second button; this work only makes the model able to describe it.

The default for an absent button deserves some thought. The class already has the idea of a no-op callback as a default, and I could do the same for the negative side. But equality compares callbacks with their own equals, which for a function object usually means identity, so a filled-in no-op would make equality of plain models rest on one more object for no benefit. Null says plainly that there is no button, and Intrinsics.areEqual treats two nulls as equal. Two models built with the same texts and the same callback therefore stay equal.

The text decides whether the button exists, because a button without a label cannot be shown. That leaves two half-filled cases. A text with a null action is legitimate: it is a button that only closes the dialog, and whoever reads the field has to allow for the null. An action with a null text is meaningless, so the constructor drops it and stores null. Without that, two models describing the same dialog could be unequal because of an action nobody can trigger, while printing the same string. I prefer dropping it to throwing, since this is a passive holder and its constructor checks nothing today.

equals has to include both new fields, otherwise a model offering Cancel would equal one that does not, and any code that skips work for equal models would probably keep the wrong dialog. hashCode should follow, but only when the text is present. Suppose the present expression gives 100 for some model. Without a negative button it still returns 100. With the negative text "A", whose hash is 65, and a null action, the new steps give 100 * 31 + 65 = 3165 and then 3165 * 31 + 0 = 98115. The present behaviour of throwing on a null title or callback is kept, because that expression runs first.

For the string form, take title "No address", message "Pick another" and positive text "Retry". Today the output starts with AddressV2ErrorPresentationModel(title=No address, message=Pick another, positiveButtonText=Retry, callback= and goes on with the callback. Without a negative button that stays as it is. With "Cancel" and no action, the part negativeButtonText=Cancel, negativeCallback=null appears between positiveButtonText and callback. I put it before the callback rather than at the end so that the closing call to CommonUtils2.appendFunctionSuffix stays the last step. It also means I never hand that helper a null action, which I would otherwise have to check it accepts; StringBuilder.append prints null safely.

Three comments stop being true and need rewording: the header's claim about covering the four fields, the remark in equals that all four must match, and the one in hashCode saying the callback's hash is added last.

A test should pin down that a four-argument model equals a six-argument one given two nulls, with the same hash and string. It should also check that differing negative texts or differing negative actions make models unequal, that an action without a text ends up as null, and that hashCode and toString work when a negative text comes with a null action.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an error dialog: a title, a message, the positive-button text and a
- * callback. Equality, the hash and the string form all cover the four fields. The three-argument
+ * callback, plus an optional negative button with its own text and callback. Equality, the hash and
+ * the string form cover the four main fields and the negative button if there is one. The
+ * three- and four-argument constructors build a model without a negative button; the three-argument
  * constructor fills in a callback that just returns the unit value.
  */
 package unnamed;
@@ -11,14 +13,28 @@
 public final class AddressV2ErrorPresentationModel {
     public final Function0 callback;
     public final String message;
+    /** Text of the negative button, or null when the dialog has no such button. */
+    public final String negativeButtonText;
+    /** Action of the negative button; null when there is no button or it only closes the dialog. */
+    public final Function0 negativeCallback;
     public final String positiveButtonText;
     public final String title;
 
     public AddressV2ErrorPresentationModel(String str, String str2, String str3, Function0 function0) {
+        this(str, str2, str3, function0, null, null);
+    }
+
+    /**
+     * Adds a negative button with text str4 and action function02. A null str4 means no negative
+     * button, and function02 is then ignored.
+     */
+    public AddressV2ErrorPresentationModel(String str, String str2, String str3, Function0 function0, String str4, Function0 function02) {
         this.title = str;
         this.message = str2;
         this.positiveButtonText = str3;
         this.callback = function0;
+        this.negativeButtonText = str4;
+        this.negativeCallback = str4 == null ? null : function02;
     }
 
     @Override
@@ -30,18 +46,24 @@
             return false;
         }
         AddressV2ErrorPresentationModel addressV2ErrorPresentationModel = (AddressV2ErrorPresentationModel) obj;
-        // All four fields must match. The callback is compared with its own equals, so models with
+        // All fields must match. The callbacks are compared with their own equals, so models with
         // the same texts but different callback objects are unequal.
-        return Intrinsics.areEqual(this.title, addressV2ErrorPresentationModel.title) && Intrinsics.areEqual(this.message, addressV2ErrorPresentationModel.message) && Intrinsics.areEqual(this.positiveButtonText, addressV2ErrorPresentationModel.positiveButtonText) && Intrinsics.areEqual(this.callback, addressV2ErrorPresentationModel.callback);
+        return Intrinsics.areEqual(this.title, addressV2ErrorPresentationModel.title) && Intrinsics.areEqual(this.message, addressV2ErrorPresentationModel.message) && Intrinsics.areEqual(this.positiveButtonText, addressV2ErrorPresentationModel.positiveButtonText) && Intrinsics.areEqual(this.callback, addressV2ErrorPresentationModel.callback) && Intrinsics.areEqual(this.negativeButtonText, addressV2ErrorPresentationModel.negativeButtonText) && Intrinsics.areEqual(this.negativeCallback, addressV2ErrorPresentationModel.negativeCallback);
     }
 
     @Override
     public final int hashCode() {
         // The title's hash times 31 is folded with the message, then with the button text, through
-        // ObjectUtils.hashString using multiplier 31. The callback's hash is added last. Unlike
+        // ObjectUtils.hashString using multiplier 31, and the callback's hash is added. Unlike
         // equals, this calls hashCode directly on the title and the callback, so either being null
         // throws NullPointerException.
-        return this.callback.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText);
+        int result = this.callback.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText);
+        // The negative button is folded in only when there is one; its callback may be null.
+        if (this.negativeButtonText != null) {
+            result = result * 31 + this.negativeButtonText.hashCode();
+            result = result * 31 + (this.negativeCallback == null ? 0 : this.negativeCallback.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +74,12 @@
         sbM.append(this.message);
         sbM.append(", positiveButtonText=");
         sbM.append(this.positiveButtonText);
+        if (this.negativeButtonText != null) {
+            sbM.append(", negativeButtonText=");
+            sbM.append(this.negativeButtonText);
+            sbM.append(", negativeCallback=");
+            sbM.append(this.negativeCallback);
+        }
         sbM.append(", callback=");
         // CommonUtils2.appendFunctionSuffix adds the callback and the closing parenthesis, and
         // returns the finished string.
